On the safety screen the text can be tapped again while an earlier verification attempt is still pending, and every attempt writes its message to the same text. A late error can therefore replace the wait message after the server has accepted a result, or hide the state of a newer attempt. Pressing back during the wait before closing also claims that verification has not passed. The screen should show only the newest attempt's messages and, once any attempt is accepted, stay on the wait message, with back still blocked but showing that same message.

The screen has one TextView, safetyText, and every outcome of a verification except a false answer writes straight into it: a failed submission, an SDK error, an unknown outcome, a back press inside the SDK screen, and an accepted answer. None of those writes asks which attempt it belongs to or whether the screen has already been settled. That is fine for a single attempt at a time, but nothing in startVerification enforces that.

SafetyActivityClickListener calls startVerification on its activity, so a tap starts another attempt whatever the state of the first. The listener is only taken away when an answer is true. Between the start of an attempt and that moment, two attempts can be alive together, each with its own IActivityCallback and each free to overwrite the other's text.

Take attempt one waiting for its answer while the user taps and opens attempt two. Attempt one is accepted: the text becomes 正在检测，请稍等..., the click listener is cleared and finish is posted for 2000 ms later. Now attempt two ends with errorMsg x and errorCode 7. Today the text turns into x(7), and the user reads an error on a screen that has in fact passed. If attempt two is backed out of instead, the text becomes 重新启动滑块验证码, which invites a restart that a tap can no longer perform.

The order can also be reversed without any acceptance. Attempt one's submission fails slowly, after attempt two has already ended with x(7). Today the older failure message lands on top of the newer one, so the text describes an attempt the user has already given up on. With the new lines attempt one carries number 1 while latestAttempt is 2, so its message is dropped and x(7) stays.

The back key has the same contradiction in a simpler form. The comment says back is blocked until the verification has passed, yet the handler shows 安全验证未通过不能使用app on every press, including those made in the two seconds after acceptance. No overlap is needed to meet that one; a single accepted attempt and a quick back press are enough.

Two facts are missing from the activity, so I add exactly those: the number of the newest attempt, and whether an answer has been accepted. startVerification takes the next number and its callbacks capture it. All the non-accepting messages go through showAttemptMessage, which writes only when the number is still the newest and nothing has passed. Acceptance goes through onVerificationPassed, which sets the flag before it touches the text, so whatever arrives afterwards finds the screen settled.

The obvious alternative is to ignore taps while an attempt is running. I decide against it because it relies on the SDK always reporting an end to each attempt. If one callback never came, the text would stop responding, and since back is consumed here the user would have no way forward. Letting a new tap supersede the old attempt keeps the retry path as open as it is now. Clearing the listener at the start of each attempt has the same weakness, and it would also need to be restored on every unsuccessful path.

Superseding applies to messages only, not to acceptance. If attempt one is answered with true after attempt two has begun, the screen still closes, as it does today; throwing that answer away would hold a user who has already passed. That is why onVerificationPassed takes no attempt number. A false answer keeps doing nothing, as the comment beside it says, so the text stays clickable for another try.

Two true answers are possible as well. At present each one resets the text and posts its own finish, which is probably harmless but pointless. With the flag, the second answer returns at once and the close remains tied to the first. The delay stays at 2000 ms and is still posted through MainThreadScheduler, so the usual single-attempt flow keeps its timing.

I leave the error report in the SDK failure branch unconditional. An attempt that fails in the SDK is worth reporting even when its message is no longer worth displaying, and tying the report to what is on the screen would quietly change what gets recorded. Only the text write becomes conditional; the message(code) format, including null for a missing key, is untouched.

For back, I keep consuming the key during the wait instead of passing it on. Letting it through would depend on what the base activity does with it, which would still have to be checked, and it would cut short a wait the screen explicitly asks for. So only the toast differs: after acceptance it repeats the wait text, which I put in one constant because two places now show it. The old comment would then promise an unblocking that never happens, so it has to describe the real behaviour. The flags are plain instance fields: the callbacks already write to a view directly, so they probably arrive on the main thread, and a fresh activity instance starts with no pass.

A test should capture the callbacks of two consecutive startVerification calls and replay them in awkward orders. Attempt one accepted and then attempt two failing must leave the wait text in place and still report the error; attempt one failing after attempt two has shown x(7) must leave x(7); a late true from attempt one must still close the screen; and two true answers must schedule one finish. A single attempt ending with x and 7 must still show x(7). For the key, back must return true both before and after acceptance, with the not-passed toast before and the wait text after.

@@ -56,7 +56,21 @@
         }
     }
 
+    /**
+     * Shown from the accepted answer until the screen closes.
+     */
+    private static final String PASSED_TEXT = "正在检测，请稍等...";
+
     private TextView safetyText;
+    /**
+     * Number of the newest attempt. A tap can start another attempt while an older one is still
+     * pending, and only the newest may write its message to the text.
+     */
+    private int latestAttempt = 0;
+    /**
+     * True once any attempt has been accepted; no later message may replace the text then.
+     */
+    private boolean passed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
     }
 
     void startVerification() {
+        final int attempt = ++latestAttempt;
         JaqSdkManager.startVerification(mContext, new IActivityCallback() {
             @Override
             public void onResult(int resultCode, Map<String, String> msg) {
@@ -90,21 +105,13 @@
                             // A false answer changes nothing, so the text stays clickable for
                             // another attempt.
                             if (result) {
-                                safetyText.setText("正在检测，请稍等...");
-                                // No retry is possible during the 2000 ms wait before finish.
-                                safetyText.setOnClickListener(null);
-                                MainThreadScheduler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
+                                onVerificationPassed();
                             }
                         }
 
                         @Override
                         public void onFailure(SimpleMsg simpleMsg) {
-                            safetyText.setText(simpleMsg.getMessage());
+                            showAttemptMessage(attempt, simpleMsg.getMessage());
                         }
 
                         @Override
@@ -115,25 +122,58 @@
                     // Reads as message(code), e.g. errorMsg x and errorCode 7 give x(7); a missing
                     // key shows as null.
                     String errMsg = msg.get("errorMsg") + "(" + msg.get("errorCode") + ")";
-                    safetyText.setText(errMsg);
+                    showAttemptMessage(attempt, errMsg);
+                    // Reported even when the message is out of date and not shown.
                     LogUtils.reportError("VerifyActivity", new RuntimeException(errMsg), true);
                 } else {
-                    safetyText.setText("未知错误");
+                    showAttemptMessage(attempt, "未知错误");
                 }
             }
 
             @Override
             public void onNotifyBackPressed() {
-                safetyText.setText("重新启动滑块验证码");
+                showAttemptMessage(attempt, "重新启动滑块验证码");
             }
         });
     }
 
+    /**
+     * Shows the message of one attempt, unless a newer attempt has started or an attempt has
+     * already been accepted.
+     */
+    private void showAttemptMessage(int attempt, CharSequence message) {
+        if (passed || attempt != latestAttempt) {
+            return;
+        }
+        safetyText.setText(message);
+    }
+
+    /**
+     * Settles the screen on the first accepted answer and closes it after a short wait. The answer
+     * counts even if a newer attempt has started since; further accepted answers do nothing.
+     */
+    private void onVerificationPassed() {
+        if (passed) {
+            return;
+        }
+        passed = true;
+        safetyText.setText(PASSED_TEXT);
+        // No retry is possible during the 2000 ms wait before finish.
+        safetyText.setOnClickListener(null);
+        MainThreadScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is blocked until the verification has passed.
+        // Back is blocked as long as the screen is up; after a pass the screen closes by itself,
+        // so the toast then asks to wait instead of claiming that verification has not passed.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-            ToastUtils.show(baseActivity,"安全验证未通过不能使用app");
+            ToastUtils.show(baseActivity, passed ? PASSED_TEXT : "安全验证未通过不能使用app");
             // Returning true consumes the key, so the back key cannot leave the activity.
             return true;
         }
